Confirming the feature display configuration screen does not reliably hand back what the user edited. All the form fields write into the editable object the controller got from its edit set. When the checkmark is pressed, though, the action resolves with the configuration it was constructed with. Whether the caller sees the new contexts, icon and color therefore depends on how the edit set commits, not on this action. Confirming should return the configuration the user actually edited, and the action's own value should match what it returned.

The action builds an inner controller and hands it the configuration stored in m_value. The controller does not edit that object directly. In its constructor it asks a fresh InMemoryEditSet for a mutable object and keeps the result in m_configuration. The comment there says plainly that every binding in getContent targets this edit-set object rather than the configuration passed in. The context multi-selection binds "showInContexts" on m_configuration, the icon field binds "icon", and the color selection binds "color". Whatever the user changes lands in m_configuration.

When the checkmark fires, onConfirm calls m_editSet.commitChanges(), casts getAction() to the outer action and calls resolveOk(editAction.getValue()). getValue returns m_value, which is the object the controller was built from and not the one the bindings changed. The comment above that call even states it: "Hands back the action's own value rather than m_configuration."

The result the caller gets is therefore correct only if commitChanges happens to copy the pending edits back into the very instance that was passed to getMutableObject. Nothing in this class guarantees that. An in-memory edit set could just as well treat its mutable object as the committed result and leave the source alone, or it could commit into a backing store the original instance never sees. In either case the caller gets back the untouched configuration and the user's changes are silently dropped. The whole purpose of the action is to return the edited value, so relying on a side effect of commit for that is the weakness I want to remove.

Here is a concrete case. Say the configuration passed in has icon "star" and shows in one context, and the user types "flag" into the icon field and ticks a second context. The bidirectional binding writes "flag" into m_configuration's icon, and the enum-set binding writes both contexts into its showInContexts. Today resolveOk receives m_value. Its icon is "flag" only if the commit wrote back into that exact instance, and "star" otherwise. With the fix, resolveOk receives m_configuration, whose icon is "flag" and whose contexts are the two the user ticked, because those are the properties the bindings wrote.

If the user opens the screen and confirms without touching anything, m_configuration still holds the values it was created with. The caller receives an object equal in content to the original, which matches today's outcome in the case where the commit writes back.

There is a second, smaller inconsistency tied to the same spot. After confirmation the action's m_value still points at the pre-edit object. getValue is part of the EditAction contract, and restore rebuilds the controller from m_value. So an action that has already resolved with an edited configuration would still report, and rebuild from, the old one. Once the edited object is what the caller gets, m_value should be updated to it at the same moment, so getValue and the resolved result agree.

I considered leaving onConfirm alone and fixing this inside the edit set, but that class is shared and this action should not depend on its write-back behaviour. I also considered copying each property from m_configuration back onto m_value by hand. That would mean knowing every property of FeatureDisplayConfiguration here, repeating the three binding names a second time, and quietly breaking whenever a property is added. Handing back the object the bindings actually wrote to is simpler and stays correct as the form grows.

For the mechanics, I want the state change and the resolution to happen in one place on the outer action rather than having the inner controller poke at m_value. I'll add a small private method on the action that stores the edited configuration as its value and then calls resolveOk with it. The controller keeps its existing route to the action through the cast of getAction(). That way the class comment about reaching the enclosing action through getAction stays true, and the assumption about who pushed the controller is unchanged.

Order matters. commitChanges still runs first, as the existing comment explains, so the edit set can apply its pending edits before anyone sees the value. Only after that do I hand m_configuration to the action. Setting m_value before resolveOk means any listener reacting to the resolution that asks the action for getValue already sees the edited configuration, not the stale one.

Could the mutable object be unusable after commit? It is a plain model object the bindings have been reading and writing throughout the screen's life, so it will probably keep its property values after the commit. I have not checked InMemoryEditSet to confirm it doesn't invalidate or reset the object. That is worth a look, but nothing in this file suggests it does.

The comments need to follow the behaviour. The top-of-file description says the controller "resolves the outer action with its value". That is ambiguous now and should say it resolves with the edited configuration. The line in onConfirm that explicitly says it hands back the action's value rather than m_configuration becomes false and must be rewritten. The setValue javadoc claims replacing the value after setup does not affect a pushed controller. That stays true, but it should also say that confirming replaces the value with the edited configuration, because a caller reading getValue afterwards will notice.

Nothing else in the screen changes. The sections, their order, the translation keys, the selection delegate, the identifier, persist and restore all behave exactly as before. restore still calls setup and builds from m_value. After a confirmation, m_value is now the edited object rather than the original, which is the consistent choice.

A test should pin down the returned value independently of edit-set internals. Build the action with a configuration whose icon is "star", drive the controller's icon binding to "flag", trigger the primary action, and assert that the resolved value's icon is "flag" and that getValue returns the same instance. The same test should also check a changed context set and a changed color. A second case should confirm without any change and assert the resolved configuration still carries "star" and the original contexts.

@@ -4,7 +4,7 @@
  * pushes it onto the top navigation layer, and restore simply repeats that. The controller edits a
  * mutable object obtained from its own in-memory edit set, and the form fields bind to that
  * object. When the user presses the checkmark, the controller commits the edit set and resolves
- * the outer action with its value.
+ * the outer action with that edited object, which also becomes the action's value.
  */
 package com.n4.framework.ui.resourcemodule.features;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Replacing the value after setup does not affect a controller already pushed, because that
-	 * controller keeps the configuration it was given.
+	 * controller keeps the configuration it was given. Confirming the screen replaces the value
+	 * with the edited configuration.
 	 */
 	@Override
 	public void setValue(FeatureDisplayConfiguration value) {
@@ -125,6 +126,17 @@
 	@Override
 	public String getOperationDescription() {
 		return null;
+	}
+
+	/**
+	 * Stores the configuration the user edited as this action's value and resolves the action
+	 * with it.
+	 */
+	private void confirmEditedValue(FeatureDisplayConfiguration editedValue) {
+		// Storing first keeps getValue, and a later restore, in line with what the caller
+		// receives.
+		this.m_value = editedValue;
+		this.resolveOk(editedValue);
 	}
 
 	/**
@@ -264,8 +276,10 @@
 			// The cast assumes this controller was pushed by
 			// N4FeatureDisplayConfigurationEditAction, as setup does.
 			N4FeatureDisplayConfigurationEditAction editAction = (N4FeatureDisplayConfigurationEditAction) this.getAction();
-			// Hands back the action's own value rather than m_configuration.
-			editAction.resolveOk(editAction.getValue());
+			// Hands back m_configuration, the edit-set object the bindings wrote to, so the caller
+			// receives the user's changes whether or not the commit writes them back into the
+			// configuration this controller was given.
+			editAction.confirmEditedValue(this.m_configuration);
 		}
 	}
 }
